The PREF f2 adjustment for restricted mode is hard to follow. The same f2 pattern and restricted value are written out several times. One branch runs a replacement that can never match. The logic should read as one restricted path and one unrestricted path, with cookie output unchanged.

Today `adjustF2Preference` first checks whether the PREF value contains an f2 key. In that branch it picks either a restricted replacement or a widened removal regex and then runs `replaceAll`. Two more branches handle the case where f2 is missing: one appends "&f2=8000000" when restricted, and one runs the removal regex on a value already known to hold no f2. That last branch always returns the value unchanged, and its own comment admits this. The literal "f2=([^&;]*)" appears four times, and "f2=8000000" appears twice. A change to either, such as a different restricted flag value, would have to be made in every copy.

The decision really depends on restricted mode first and only then on whether f2 is present. I want to invert the nesting so there are exactly two outcomes. When restricted, overwrite an existing f2 or append one. When not restricted, run the removal regex. That regex does nothing when f2 is absent, so the presence check is only needed on the restricted side. I also want to hold the pattern and the restricted key=value in two private constants, and build the removal regex from the same pattern with the lazy "&*?" prefix. I am not touching `setF2Preference` or `setPrefCookie`. They go through a different, key-generic path, and forcing them onto these constants would mix two concerns.

Behaviour has to stay identical for every input. For "hl=en&f2=100", restricted mode gives "hl=en&f2=8000000" both before and after, and unrestricted mode gives "hl=en" both times. For "hl=en" with no f2, restricted mode gives "hl=en&f2=8000000" and unrestricted mode leaves "hl=en". The odd case of a leading f2 also stays as it is: "f2=1&hl=en" unrestricted still becomes "&hl=en", because the regex is unchanged. The only difference is that the unrestricted path no longer compiles the presence pattern, which has no visible effect.

A test should cover the four combinations of restricted or unrestricted with f2 present or absent. It should also cover a header with several cookies where only PREF is rewritten, and a null `restrictedMode` that returns the input untouched.

@@ -44,6 +44,10 @@
 import extractor.youtube.YoutubeLoginProvider;
 
 public class ChannelContext {
+    // The f2 key of the PREF cookie, and the key=value it carries when restricted mode is on.
+    private static final String F2_REGEX = "f2=([^&;]*)";
+    private static final String F2_RESTRICTED = "f2=8000000";
+
     /**
      * Used for every preference read and write and for looking up the selected language code.
      */
@@ -99,26 +103,20 @@
                         // Trace for "hl=en&f2=100": when restricted it becomes "hl=en&f2=8000000";
                         // when not restricted the regex is widened below and the result is
                         // "hl=en".
-                        if (NamedPattern.compile("f2=([^&;]*)").matcher(value).find()) {
-                            String regex = "f2=([^&;]*)";
-                            String replacement = "";
-                            if (restrictedMode.isRestricted()) {
-                                replacement = "f2=8000000";
+                        if (restrictedMode.isRestricted()) {
+                            // An existing f2 is overwritten; with no f2 in the value, restriction
+                            // is added as a new '&'-joined key at the end.
+                            if (NamedPattern.compile(F2_REGEX).matcher(value).find()) {
+                                replaced = value.replaceAll(F2_REGEX, F2_RESTRICTED);
                             } else {
-                                // The lazy "&*?" still consumes the '&' in front of f2, because
-                                // matching begins at the '&' position, so no dangling separator is
-                                // left behind.
-                                regex = "&*?f2=([^&;]*)";
+                                replaced = value + "&" + F2_RESTRICTED;
                             }
-                            replaced = value.replaceAll(regex, replacement);
-                        } else if (restrictedMode.isRestricted()) {
-                            // With no f2 in the value, restriction is added as a new '&'-joined
-                            // key at the end.
-                            replaced = value + "&f2=8000000";
                         } else {
-                            // Reached only when no f2 is present, so this replacement finds
-                            // nothing and leaves the value unchanged.
-                            replaced = value.replaceAll("&*?f2=([^&;]*)", "");
+                            // The lazy "&*?" still consumes the '&' in front of f2, because
+                            // matching begins at the '&' position, so no dangling separator is
+                            // left behind. With no f2 present nothing matches and the value is
+                            // left unchanged.
+                            replaced = value.replaceAll("&*?" + F2_REGEX, "");
                         }
                         parts[i] = String.format("%s=%s", name, replaced);
                     }
